Forwarding a stored file, reporting it, asking for help on it and checking for a duplicate each handle one item per call. A screen where the user picks several files has to write its own loop for every one of these and keep track of which answer belongs to which file. Callers should be able to hand over a whole list for each of these four operations and get back one result per entry, in the same order, with an error result on one entry not holding up the rest. The existing single-item calls and the requests they send must stay as they are.

The four operations in question all have the same shape today. forwardSync, isDuplicateSync, reportSync and helpSync each build one path with makeResourcePath, send one PUT through getOkHttpClient() and return one RestResult. The first, third and fourth take a single FileStorageEbo, and the duplicate check takes a single FileStorageIsDuplicateArgData. Nothing in these signatures accepts more than one item.

That is fine for a detail screen and awkward for a list with multiple selection. A caller with three chosen files has to loop, collect three RestResult objects and remember which file each belongs to. If every screen writes that loop itself, one may stop at the first bad result while another carries on, and users would see different behaviour for what looks like the same action. The need is therefore for one agreed loop per operation, kept next to the request it repeats.

The tempting alternative is a single PUT that carries the whole list. I rule it out because the path for forward, report and help contains the record's key, so each request addresses one file. A combined request would need a new action on the server, and I have no grounds to assume one exists. Repeating the present request keeps the protocol exactly as it is: same actions, same paths, same bodies.

So I add forwardAllSync, isDuplicateAllSync, reportAllSync and helpAllSync, each placed right after its single-item counterpart. Each one walks the list and calls that counterpart instead of building a path of its own. This means the action string and response type stay written in one place. It also matters for FileStorageRsc, which extends this class: if it overrides one of the single calls, the list version picks up that override without further work. I still have to check that it does not already declare methods with these new names and a conflicting return type.

For the return value I choose a List of RestResult in input order. A map from record to result reads nicely, but it would rest on how FileStorageEbo defines equality, and two entries for the same file would collapse into one. With a list, index i of the results answers index i of the input, and a caller can pair them up without knowing anything about keys. It also works unchanged for the duplicate check, whose input is not a record at all.

Take a selection of two records, A and B, to be forwarded with one argData. Under the present lines the caller calls forwardSync for A and again for B, which gives two separate results it has to hold on to. With forwardAllSync it passes the list A, B once; the same two "forward" requests go out, A first, and the returned list has size 2 with A's result at index 0 and B's at index 1. If A's result reports an error, B is still sent, because the loop never inspects a result.

Not inspecting results is deliberate. The files in a selection are independent, so a problem with one is no reason to withhold the others, and the caller is better placed to decide what to tell the user. This relies on failures arriving inside RestResult, which is probably how the client works, given that the single calls return that type and declare no exception. If put does throw something unchecked, it leaves the loop and the results gathered so far are lost. That should be checked, but I do not want to swallow exceptions here that the single calls let through.

The remaining edge cases follow from the loop. An empty list sends nothing and returns an empty list. An entry that occurs twice is sent twice, just as two single calls would do; I would rather not drop entries silently and break the index pairing. The calls run one after another on the calling thread, so a long list takes correspondingly longer, and callers need a background thread just as they probably already use for the single calls. I leave forwardFileSync alone, since it takes its own argument object and no record.

Beyond the methods, the file needs imports for ArrayList and List. The class comment also says that the public methods either wrap execute calls or send PUT requests, which would no longer describe the list methods properly, so it gains a sentence about them. The single-item methods keep their signatures and bodies, and existing callers notice nothing.

A test should pin down the contract, not the transport. A subclass that overrides forwardSync to record its arguments and return a distinct RestResult per record is enough: pass two records, expect two calls in order with the same argData and ids, and expect each result at the matching index. The same pattern covers the other three operations. An empty list should give an empty result with no call made, and a repeated record should give two calls.

@@ -3,7 +3,9 @@
  * service. The system code and dweb paths come from string resources, and pkToPath turns a record
  * into the key segment of resource paths. The public methods either wrap inherited execute calls
  * with fixed response types or send PUT requests built by makeResourcePath through the shared
- * OkHttp client. Function code and page id come from the caller, as FMS100MCoreRsc supplies them.
+ * OkHttp client. The methods ending in AllSync repeat such a PUT request for each entry of a list
+ * and return the results in the order of that list. Function code and page id come from the caller,
+ * as FMS100MCoreRsc supplies them.
  */
 package com.belvalia.fms.android.resource;
 
@@ -27,6 +29,8 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -98,6 +102,17 @@
         return getOkHttpClient().put(path, argData, FileStorageEbo.class, ids);
     }
 
+    public List<RestResult<FileStorageEbo>> forwardAllSync(String funcCode, String pageId, List<FileStorageEbo> dataList, FileStorageForwardArgData argData, Ids ids) {
+        // One forward request per record, all with the same argData. The result at an index belongs
+        // to the record at that index. Results are not inspected, so an error result for one
+        // record does not keep the following ones from being sent.
+        List<RestResult<FileStorageEbo>> results = new ArrayList<RestResult<FileStorageEbo>>(dataList.size());
+        for (FileStorageEbo data : dataList) {
+            results.add(forwardSync(funcCode, pageId, data, argData, ids));
+        }
+        return results;
+    }
+
     public RestResult<Void> forwardFileSync(String funcCode, String pageId, FileStorageForwardFileArgData data, Ids ids) {
         // No record key here: the path has only function code, page id and action, and the result
         // is typed as Void.
@@ -112,6 +127,16 @@
         return getOkHttpClient().put(path, data, DuplicateResultData.class, ids);
     }
 
+    public List<RestResult<DuplicateResultData>> isDuplicateAllSync(String funcCode, String pageId, List<FileStorageIsDuplicateArgData> dataList, Ids ids) {
+        // One check per entry, with results in list order as in forwardAllSync. Each entry is
+        // checked on its own; entries are not compared with each other here.
+        List<RestResult<DuplicateResultData>> results = new ArrayList<RestResult<DuplicateResultData>>(dataList.size());
+        for (FileStorageIsDuplicateArgData data : dataList) {
+            results.add(isDuplicateSync(funcCode, pageId, data, ids));
+        }
+        return results;
+    }
+
     public RestResult<FileStorageEbo> reportSync(String funcCode, String pageId, FileStorageEbo data, Ids ids) {
         // The record goes both into the path as its key and into the body; helpSync below does the
         // same under action "help".
@@ -119,9 +144,27 @@
         return getOkHttpClient().put(path, data, FileStorageEbo.class, ids);
     }
 
+    public List<RestResult<FileStorageEbo>> reportAllSync(String funcCode, String pageId, List<FileStorageEbo> dataList, Ids ids) {
+        // One report request per record, with results in list order as in forwardAllSync.
+        List<RestResult<FileStorageEbo>> results = new ArrayList<RestResult<FileStorageEbo>>(dataList.size());
+        for (FileStorageEbo data : dataList) {
+            results.add(reportSync(funcCode, pageId, data, ids));
+        }
+        return results;
+    }
+
     public RestResult<FileStorageEbo> helpSync(String funcCode, String pageId, FileStorageEbo data, Ids ids) {
         String path = makeResourcePath(funcCode, pageId, "help", data);
         return getOkHttpClient().put(path, data, FileStorageEbo.class, ids);
+    }
+
+    public List<RestResult<FileStorageEbo>> helpAllSync(String funcCode, String pageId, List<FileStorageEbo> dataList, Ids ids) {
+        // One help request per record, with results in list order as in forwardAllSync.
+        List<RestResult<FileStorageEbo>> results = new ArrayList<RestResult<FileStorageEbo>>(dataList.size());
+        for (FileStorageEbo data : dataList) {
+            results.add(helpSync(funcCode, pageId, data, ids));
+        }
+        return results;
     }
 
     public RestResult<UploadFileInfo> uploadStorage(Uri uri, Ids ids) {
